The timed-notification screen repeats itself. Turning the push tag on and turning it off are two near-identical blocks that differ only in the tag call, the toast and the cached word. The cache key, its two values, the tag name and the 1.5-second guard are bare literals scattered through the class. Restoring the switch also reads the cache twice. Any change to how notifications are toggled must be made in two places and kept in step by hand. Fold this into one path with named values. Toasts, stored values, the tag and the guard must stay exactly as they are.

The screen keeps one switch, `timed_switch`, in step with a push tag. When the user flips it, the listener set up in `initView` measures the time since the last accepted toggle. If that is under 1500 ms, it disables the switch, shows a warning toast and returns. Otherwise it records the time and calls either `addPushMsg` or `delPushMsg` depending on `isChecked`. Each of those two methods builds an anonymous `UPushTagCallback<ITagManager.Result>`, passes it with the tag `"push"` to the tag manager, and in `onMessage` shows a toast and stores a word under `"push_msg"` in `aCache`.

The two methods differ in only three things: `addTags` against `deleteTags`, `successToast("通知开启")` against `warnToast("通知关闭")`, and `"open"` against `"close"`. Everything else is copied: the `PushAgent.getInstance(context).getTagManager()` chain, the callback type, the override signature, the tag name and the cache key. Anyone adjusting what happens when a tag call comes back, such as checking the boolean `b` that both callbacks ignore today, has to do it twice and keep both copies the same.

The literals make this worse. `"push_msg"` appears in both callbacks and twice in `setPush`. `"open"` appears in a callback and in `setPush`. A typo in one place would quietly break the link between what is written and what is read on the next start, and nothing would point at it. The interval `1500L` appears only once, but the comment above it explains the same number again. A named constant makes that comment refer to something that can be found.

`setPush` calls `aCache.getAsString("push_msg")` once for the null check and again for the comparison, then wraps the result in `? true : false`, which adds nothing to a boolean. Reading the cache once into a local is simpler. It also removes a weak spot: ACache probably drops expired entries when they are read, so two reads are not guaranteed to agree. The second read returning null after the first returned a value would throw. Reading once and comparing with `PUSH_OPEN.equals(cached)` cannot throw, and for any non-null value it gives the same answer as `cached.equals("open")`.

For the merge I want a single private method that takes the wanted state as a boolean, because that is exactly what the listener already has in `isChecked`. The if/else in the listener then collapses to one call. Inside the method, one callback serves both directions. It picks the toast and the cached word from the flag, and the method picks `addTags` or `deleteTags` from the same flag. The flag has to be `final` so the anonymous class can capture it. The file targets whatever Java level it targets today, so I keep the anonymous class style it already uses rather than switching to a lambda.

I considered keeping `addPushMsg` and `delPushMsg` as thin wrappers around the new method. Both are private and only the listener calls them, so wrappers would just preserve the duplication in name. Nothing outside the class can reach them. The class is only referenced as a class literal by the screen list and by the test that opens it through `R.id.apply_timed`. Dropping them breaks nothing.

I also considered storing the tag manager in a local variable so the `PushAgent.getInstance(context).getTagManager()` chain is written once. That would need me to name its return type. The class does not name it today, and I would rather not guess it. I call the chain in each branch of a short if/else, exactly as the file already does. The callback is built once and shared.

The constants go next to the fields: `PUSH_CACHE_KEY` for `"push_msg"`, `PUSH_OPEN` and `PUSH_CLOSE` for the two stored words, `PUSH_TAG` for `"push"`, and `CLICK_INTERVAL_MS` for `1500L`. They are private static final, since the stored format is read back by this same class on the next launch and must not change. The values are copied character for character, so data written by the current build still restores correctly.

Behaviour has to stay identical. Take a toggle to unchecked 2000 ms after the last accepted one. Today the difference 2000 is not under 1500, so `clickInterval` takes the new time and `delPushMsg` calls `deleteTags` with `"push"`. Its callback shows the warning toast "通知关闭" and stores `"close"`. With the merged method, `updatePushTag(false)` builds the callback with `open` false and calls `deleteTags` with `PUSH_TAG`, which is `"push"`. The callback shows the same warning toast and stores `PUSH_CLOSE`, which is `"close"`. A toggle 1000 ms after the last accepted one is refused in both versions, because 1000 is under 1500. The switch is disabled, the toast "您点击的太快了" shows and `clickInterval` keeps its older value.

On start with `"open"` cached and the switch unchecked, both versions call `setChecked(true)`. That fires the listener, and because `clickInterval` starts at 0 the guard passes and the tag is added again. That side effect is documented in the comment above the `setChecked` call. It stays true, because the listener still adds or deletes the tag, now through the merged method. The comment beside the interval check gets its number tied to the constant so it does not drift if the constant ever changes.

Edge cases are few. A cached value that is neither `"open"` nor `"close"`, for example an empty string, leads to `setChecked(false)` in both versions. A missing entry leaves the switch alone in both. The boolean `b` passed to `onMessage` is still ignored, as before. Acting on failures would be a behaviour change and is not part of this cleanup, but the single callback makes it a one-place change later.

A test should pin the observable contract rather than the structure. Checking the switch should end with `"open"` under `"push_msg"` and the success toast. Unchecking should end with `"close"` and the warning toast. A second toggle within the interval should leave the cached value unchanged and the switch disabled. A cached `"open"` should bring the screen up checked. The existing test already opens this screen through the function list, so those cases can sit alongside it.

@@ -27,6 +27,16 @@
     private TextView toolbar_text;//标题
     private Switch timed_switch;//开关按钮
     private ACache aCache;
+    /** ACache key under which the switch state is kept. */
+    private static final String PUSH_CACHE_KEY = "push_msg";
+    /** Cached value for an enabled switch. */
+    private static final String PUSH_OPEN = "open";
+    /** Cached value for a disabled switch. */
+    private static final String PUSH_CLOSE = "close";
+    /** Push tag added or deleted by the switch. */
+    private static final String PUSH_TAG = "push";
+    /** Minimum time in milliseconds between two accepted toggles. */
+    private static final long CLICK_INTERVAL_MS = 1500L;
     /**
      * Time in milliseconds of the last toggle that got through; starting at 0 lets the first
      * toggle pass.
@@ -46,17 +56,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 long clickCurrentTime = System.currentTimeMillis();
                 // For example, a toggle 1000 ms after the last accepted one gives a difference of
-                // 1000, under 1500, so it is refused and clickInterval keeps the older time.
-                if (clickCurrentTime - clickInterval < 1500L) {//判断是否多次快速点击
+                // 1000, under CLICK_INTERVAL_MS (1500), so it is refused and clickInterval keeps
+                // the older time.
+                if (clickCurrentTime - clickInterval < CLICK_INTERVAL_MS) {//判断是否多次快速点击
                     timed_switch.setEnabled(false);
                     ToastUtil.warnToast("您点击的太快了");
                     return;
                 }
                 clickInterval = clickCurrentTime;
-                if (isChecked) {
-                    addPushMsg();//开启推送功能
-                } else
-                    delPushMsg();
+                updatePushTag(isChecked);//开启或关闭推送功能
             }
         });
 
@@ -89,30 +97,34 @@
     }
 
     private void setPush() {
-        if (aCache.getAsString("push_msg") != null) {
+        String cached = aCache.getAsString(PUSH_CACHE_KEY);
+        if (cached != null) {
             // Changing the checked state fires the listener set in initView, so restoring a value
             // that differs from the current state also adds or deletes the tag.
-            timed_switch.setChecked(aCache.getAsString("push_msg").equals("open") ? true : false);//根据缓存设置
+            timed_switch.setChecked(PUSH_OPEN.equals(cached));//根据缓存设置
         }
     }
 
-    private void addPushMsg() {
-        PushAgent.getInstance(context).getTagManager().addTags(new UPushTagCallback<ITagManager.Result>() {
+    /**
+     * Adds the push tag when open is true and deletes it otherwise; the callback shows the
+     * matching toast and records open or close in ACache.
+     */
+    private void updatePushTag(final boolean open) {
+        UPushTagCallback<ITagManager.Result> callback = new UPushTagCallback<ITagManager.Result>() {
             @Override
             public void onMessage(boolean b, ITagManager.Result result) {
-                ToastUtil.successToast("通知开启");
-                aCache.put("push_msg", "open");
+                if (open) {
+                    ToastUtil.successToast("通知开启");
+                } else {
+                    ToastUtil.warnToast("通知关闭");
+                }
+                aCache.put(PUSH_CACHE_KEY, open ? PUSH_OPEN : PUSH_CLOSE);
             }
-        }, "push");
-    }
-
-    private void delPushMsg() {
-        PushAgent.getInstance(context).getTagManager().deleteTags(new UPushTagCallback<ITagManager.Result>() {
-            @Override
-            public void onMessage(boolean b, ITagManager.Result result) {
-                ToastUtil.warnToast("通知关闭");
-                aCache.put("push_msg", "close");
-            }
-        }, "push");
+        };
+        if (open) {
+            PushAgent.getInstance(context).getTagManager().addTags(callback, PUSH_TAG);
+        } else {
+            PushAgent.getInstance(context).getTagManager().deleteTags(callback, PUSH_TAG);
+        }
     }
 }
